Each comment row in the evaluate list shows a tag for every label attached to the comment, however many there are. A comment with a long set of labels takes up much more of the screen than its neighbours and makes the list hard to scan. A screen should be able to limit how many labels a row shows, with the rest summed up in one closing tag such as "+2" in the default tag colours. Changing the limit should update rows already on screen. Screens that set no limit must look exactly as they do now.

The bind code clears the flow layout and then walks the whole of commentList, inflating one tag per label and adding each to the layout. Nothing in that loop looks at how many labels there are. The height of a row therefore depends entirely on the data: a comment with two labels gets two tags, and one with fifteen gets fifteen. The flow layout probably wraps them onto further lines, so heavily labelled comments push the others off the screen.

The need is an option, not a new fixed behaviour. EvaluateFragment builds the adapter with new EvaluateAdapter(getContext()), and that call has to keep compiling and keep giving every label. So the constructor stays as it is, and the limit goes into a setter backed by an int field. The field's natural default of 0 means no limit. I treat negative values the same way, so no argument can produce an empty row or an odd count.

Simply stopping the loop early would be the smallest change, but it would hide data silently. A reader could not tell a comment with three labels from one with nine cut down to three. A closing tag that says how many labels are left out solves that at the cost of one more tag. I keep that tag out of the limit: a limit of 3 means three real labels, then the count. If the count took one of the slots, a limit of 1 would show no label at all on any comment with more than one, which is a poor reading of the setting.

The closing tag has to look like the others: same layout resource, same 40f corner radius, same kind of background. At present the inflating, the shape building and the text setup are all woven into the loop body together with the colour parsing. Copying them after the loop would leave two versions to keep in step. I prefer to pull the view construction into one private method that takes the text and two finished colours, and leave the colour parsing, which concerns only real labels, in the loop.

That split changes what the two try blocks produce. Today they write straight into the shape builder and the text view. Afterwards each one assigns a local int, either the parsed colour or the fallback, and the helper applies both. The catch clauses keep catching Exception, so a null or malformed font colour still falls back just as before. The only difference is when the values reach the view, and nothing is drawn between those points.

The count tag has no font colour of its own, so the existing fallback pair is the obvious choice. Those colours currently sit inside the catch blocks as the strings "#FFF1F8" and "#FF5EC6". Since they now serve two purposes, I make them named int constants, 0xFFFFF1F8 and 0xFFFF5EC6. These are what parseColor returns for the two strings, because a six-digit value gets full alpha. Fallback tags therefore keep their exact look.

To make this concrete, take a comment with five labels. Under the present lines it always gets five tags. With the limit at 3, the shown count is the smaller of 3 and 5, so the loop adds three tags and breaks, and a fourth tag reads "+2". With the limit at 5 or 8, the shown count is 5, the loop runs to its end and no count tag appears. With the limit untouched at 0, the result is again five tags and nothing more.

Colours deserve the same check. For a label whose font colour is "#FF5EC6", the rewritten string is "#33FF5EC6", so the background is 0x33FF5EC6 and the text 0xFFFF5EC6, both before and after. For a label with a null font colour, parsing throws in both blocks, and the tag gets 0xFFFFF1F8 behind 0xFFFF5EC6, again as it does now. The count tag uses that second pair, so it can look the same as a label without a valid colour. I accept that, because its text begins with a plus sign and it always comes last.

I keep the enhanced for loop with a small counter instead of fetching labels by index. The loop already iterates the collection in this form, so I need to assume nothing more about its type. The break comes before any parsing or inflating, so labels beyond the limit cost nothing. Order is unaffected: the first labels in the list are the ones that stay.

Recycling needs no extra care. The flow layout is emptied before the loop, which removes a count tag left from an earlier item along with the ordinary ones. A comment without labels still goes to the branch that hides the layout. Changing the limit while rows are on screen does need something, though, since bound rows would keep their old tags until they were bound again. The setter therefore calls notifyDataSetChanged. That is heavier than a targeted update, but the limit affects every row, and it will probably be set once, right after construction.

I considered making the count tag open up the full set on a tap. It would need an expanded state per comment that survives recycling and list refreshes, plus a decision on how it interacts with whatever click handling the row has. That is a separate feature, and the limit is useful without it. The comment at the top of the class should mention the limit, as the tags no longer always match the labels one for one.

Tests should bind a five-label comment with limits of 0, -1, 3, 5 and 8 and check the number of children and the text of the last one: only the limit of 3 should yield "+2". Another should rebind a holder from a truncated comment to one with a single label and expect exactly one tag. A last one should pin the background and text colours for a valid and a null font colour, since that code moves.

@@ -3,7 +3,8 @@
  * flow layout with one rounded tag view per comment label. A tag's background is the label's font
  * color with a fixed alpha prefix, and its text uses that font color unchanged. Hard-coded colors
  * take over when parsing fails. The tag views are rebuilt on every bind, and the flow layout is
- * hidden when there are no labels.
+ * hidden when there are no labels. When a label limit is set, only the first labels of a comment get
+ * a tag, and a closing "+N" tag counts the rest.
  */
 package com.britevan.home.adapter;
 
@@ -29,8 +30,26 @@
 
 public class EvaluateAdapter extends BaseListAdapter<AnchorCommentVO> {
 
+    // Used for labels without a valid font color and for the "+N" tag.
+    private static final int DEFAULT_TAG_BACKGROUND = 0xFFFFF1F8;
+    private static final int DEFAULT_TAG_TEXT = 0xFFFF5EC6;
+
+    // Number of labels shown per comment; 0 or less shows all of them.
+    private int maxLabelCount;
+
     public EvaluateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the labels shown for each comment. Labels beyond the limit are counted in one extra
+     * "+N" tag, which is not part of the limit itself.
+     *
+     * @param maxLabelCount number of labels to show, or 0 or less to show all of them (the default)
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,14 +73,16 @@
             // A recycled row still holds the previous item's tag views, so they are removed before
             // the new ones are added.
             viewHolder.binding.flowLayoutEvaluateList.removeAllViews();
+            int labelCount = mList.get(position).commentList.size();
+            int shownCount = maxLabelCount > 0 ? Math.min(maxLabelCount, labelCount) : labelCount;
+            int added = 0;
             for (CommentLableVO item : mList.get(position).commentList) {
-                // Inflated with a null parent, so the layout_* attributes on the root of
-                // item_evaluate_info are not applied. addView gives the view the flow layout's
-                // default params.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_info, null, false);
-                TextView textView = view.findViewById(R.id.tvName);
+                if (added == shownCount) {
+                    break;
+                }
+                added++;
 
-                ShapeDrawableUtils.ShapeDrawableBuilder builder = ShapeDrawableUtils.create(0);
+                int backgroundColor;
                 try {
                     String color = item.fontColor;
                     // Everything after the first '#' is kept and prefixed with "#33", turning it
@@ -72,32 +93,52 @@
                         String str = color.substring(color.indexOf("#") + 1);
                         color = "#33" + str;
                     }
-                    builder.setColor(Color.parseColor(color));
+                    backgroundColor = Color.parseColor(color);
                 } catch (Exception e) {
-                    builder.setColor(Color.parseColor("#FFF1F8"));
+                    backgroundColor = DEFAULT_TAG_BACKGROUND;
                 }
-                // Sets a 40f corner radius on the generated shape, giving each tag its rounded
-                // background.
-                builder.setRadius(40f);
-                textView.setBackground(builder.build());
 
                 // The text uses the unmodified font color, so the tag text is opaque while the
                 // background shows the same hue at low alpha. A null or invalid color falls back
                 // to the fixed text color.
+                int textColor;
                 try {
-                    textView.setTextColor(Color.parseColor(item.fontColor));
+                    textColor = Color.parseColor(item.fontColor);
                 } catch (Exception e) {
-                    textView.setTextColor(Color.parseColor("#FF5EC6"));
+                    textColor = DEFAULT_TAG_TEXT;
                 }
-                textView.setText(item.name);
 
-                viewHolder.binding.flowLayoutEvaluateList.addView(view);
+                viewHolder.binding.flowLayoutEvaluateList.addView(createTagView(item.name, backgroundColor, textColor));
+            }
+
+            // Labels left out by the limit are summed up in one last tag.
+            if (labelCount > shownCount) {
+                viewHolder.binding.flowLayoutEvaluateList.addView(
+                        createTagView("+" + (labelCount - shownCount), DEFAULT_TAG_BACKGROUND, DEFAULT_TAG_TEXT));
             }
         } else {
             // No labels, or a null list: the flow layout is hidden, and any tag views left from a
             // previous item stay in it, out of sight.
             viewHolder.binding.flowLayoutEvaluateList.setVisibility(View.GONE);
         }
+    }
+
+    private View createTagView(CharSequence text, int backgroundColor, int textColor) {
+        // Inflated with a null parent, so the layout_* attributes on the root of
+        // item_evaluate_info are not applied. addView gives the view the flow layout's
+        // default params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_info, null, false);
+        TextView textView = view.findViewById(R.id.tvName);
+
+        // The 40f corner radius gives each tag its rounded background.
+        ShapeDrawableUtils.ShapeDrawableBuilder builder = ShapeDrawableUtils.create(0);
+        builder.setColor(backgroundColor);
+        builder.setRadius(40f);
+        textView.setBackground(builder.build());
+
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return view;
     }
 
     public class EvaluateViewHolder extends RecyclerView.ViewHolder {
